A compatibility result can carry two messages, one from each side of the check, but a row only ever shows one. When both are filled in, the second is silently dropped, so the user misses half of the explanation for a success, fail or impossible result. Let a screen choose to show both, the second on its own line under the first, each styled as that kind of result is styled today. Identical messages should appear once. The choice should be off by default, leaving existing screens unchanged, and switching it should refresh the list.

Each of the three branches in onBindItemViewHolder picks its text the same way. If getFirstMessage is non-empty it wins, otherwise getSecondMessage is used, otherwise a string resource for that kind of result. That is a fallback chain, so the second message only has a chance when the first is empty. When an item has both, the second never reaches the TextView and nothing in the row hints that it exists.

The row shows two category names, and the item has a first and a second message to go with a first and a second name. The messages are probably one per category, though that pairing is inferred from the getters. Either way, the adapter holds text that the data source bothered to supply and throws it away, which matters most for fail and impossible results, where the message is the explanation.

I want this as an option and not as new default behaviour. The activity that builds the adapter passes only the item list to the constructor, and it should go on getting the rows it gets now. The two messages might also be near duplicates in real data, in which case a screen may prefer the shorter row. So there is a boolean, false initially, with a setter called setShowBothMessages. A second constructor argument would also work, but a setter lets a screen flip the choice while the list is displayed, and it leaves the constructor alone.

The setter has to refresh the rows, because the option only takes effect at bind time. Rows already bound would otherwise keep their old text until they happened to be recycled. Calling notifyDataSetChanged is right here since any row may be affected, and I skip it when the value does not change so that a screen setting the same value repeatedly costs nothing.

The tempting implementation is to join the two strings first and send the result through the existing styling call. For success rows that is fine, because the text is plain. For impossible rows it goes wrong: a "||" segment runs up to the next pipe or to the end of the text, and a line break does not stop it. Joining first would let the last segment of the first message swallow the start of the second, or all of it.

Take an impossible item whose first message is "Not allowed||see guide" and whose second is "Ask the supplier". Today the row styles "||see guide" and shows nothing of the second message. With the strings joined first, the matched segment would be "||see guide", the line break and "Ask the supplier" together, so the supplier line would get the dark_gray2 treatment although it holds no pipes at all. Styling each message by itself gives a match of "||see guide" in the first and none in the second, which is what the data says.

So I move the two styling calls into small methods, styleFailMessage and styleImpossibleMessage, with the same patterns, colours and trailing arguments they use now, and call them once per message. The styled pieces are then put together with TextUtils.concat, which keeps the spans of its inputs. TextUtils is already in use for the empty checks, so no import is needed, and I avoid building a SpannableStringBuilder by hand. The fail rows could perhaps survive joining first, but treating both styled kinds alike is easier to trust than relying on a difference between two regexes.

The rule for when a second message is shown belongs in one place, so getExtraMessage decides it for all three branches. It returns null when the option is off, when either message is empty, or when the two are equal. The empty cases matter: if the first is empty, the existing chain has already chosen the second as the main message, and adding it again would print it twice. If both are empty, the row shows the resource text and there is nothing to add.

Equal messages deserve the explicit check. A fail item with "Size differs" in both fields shows that text once today, and with the option on it would otherwise show it on two lines, which looks like a mistake. I compare with TextUtils.equals and do not trim or ignore case, since guessing at near matches could hide a real difference in wording.

A success item with first message "Fits" and second message "No adapter needed" shows "Fits" today. With the option off it still shows "Fits". With it on, the row shows "Fits", a line break and "No adapter needed". The fallback lines themselves stay as they are, so what counts as the main message does not change in any branch, and with the option off the styled text goes to setText just as the styling call returned it.

One thing still has to be checked outside this code: the message views in the three row layouts must allow more than one line. If any of them is limited to a single line, the second message would be cut off there even with the option on. The messages are sentences, so the views probably wrap already, but a screen that turns the option on should be looked at with two long texts.

A test should pin down the rule first: option off with both messages set gives only the first; option on gives both, in order, with one line break between them; option on with one empty message or two equal ones gives a single message. For the impossible kind I would also assert that no span from the first message reaches past the line break, because that is the part a later simplification to joining first would quietly break. Finally, a data observer should be notified when the option changes value and left alone when it is set to the value it already has.

@@ -3,7 +3,9 @@
  * CompatibilityItem's type picks one of three row layouts: 1 for success, 2 for fail, and any
  * other value for impossible. Binding fills in the two category names and a message, and the fail
  * and impossible messages are styled through CommonUtils.changeTextStyleByPattern using the regex
- * constants below. The header restyles its own current text each time it is bound.
+ * constants below. A row shows one message unless setShowBothMessages is turned on, which puts the
+ * second message on its own line under the first. The header restyles its own current text each
+ * time it is bound.
  */
 package com.selmedor.estimate.adapter;
 
@@ -55,12 +57,31 @@
      * for impossible messages.
      */
     private final String pipeDelimiterPattern = "(\\|\\|)";
+    /**
+     * Stands between the two messages of a row when both are shown.
+     */
+    private final String messageSeparator = "\n";
+
+    /**
+     * When false, a second message is shown only if the first one is empty.
+     */
+    private boolean showBothMessages = false;
 
     /**
      * The list goes straight to the base class; this adapter keeps no reference of its own.
      */
     public CompatibilityListAdapter(ArrayList<CompatibilityItem> items) {
         setItems(items);
+    }
+
+    /**
+     * Chooses whether a row shows both of its messages, the second one below the first. It is off
+     * by default. The list is refreshed when the value changes.
+     */
+    public void setShowBothMessages(boolean showBothMessages) {
+        if (this.showBothMessages == showBothMessages) return;
+        this.showBothMessages = showBothMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +139,8 @@
             if (!TextUtils.isEmpty(data.getFirstMessage())) message = data.getFirstMessage();
             else if(!TextUtils.isEmpty(data.getSecondMessage())) message = data.getSecondMessage();
             else message = context.getString(R.string.compatibility_success_message);
+            String extraMessage = getExtraMessage(data);
+            if (extraMessage != null) message = message + messageSeparator + extraMessage;
             holder.message.setText(message);
 
         } else if (viewHolder instanceof CompatibilityFailHolder) {
@@ -128,12 +151,12 @@
             if (!TextUtils.isEmpty(data.getFirstMessage())) message = data.getFirstMessage();
             else if(!TextUtils.isEmpty(data.getSecondMessage())) message = data.getSecondMessage();
             else message = context.getString(R.string.compatibility_fail_message);
-            // Parts matching strongPattern are styled by the helper with the light_red2 colour,
-            // with tagPattern given as its second pattern. The -1 and true arguments are passed as
-            // they stand.
-            Spannable spannableMessage = CommonUtils.changeTextStyleByPattern(strongPattern, tagPattern, message,
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.light_red2), -1, true);
-            holder.message.setText(spannableMessage);
+            CharSequence shownMessage = styleFailMessage(context, message);
+            String extraMessage = getExtraMessage(data);
+            if (extraMessage != null) {
+                shownMessage = TextUtils.concat(shownMessage, messageSeparator, styleFailMessage(context, extraMessage));
+            }
+            holder.message.setText(shownMessage);
 
         } else {
             CompatibilityImpossibleHolder holder = (CompatibilityImpossibleHolder) viewHolder;
@@ -145,12 +168,45 @@
             else {
                 message = context.getString(R.string.compatibility_impossible_message);
             }
-            // Impossible messages use the "||" segment and delimiter patterns with dark_gray2, 11
-            // and false. The message fallback order is the same as in the other branches.
-            Spannable spannableMessage = CommonUtils.changeTextStyleByPattern(pipeSegmentPattern, pipeDelimiterPattern,
-                    message, ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_gray2), 11, false);
-            holder.message.setText(spannableMessage);
-        }
+            // The message fallback order is the same as in the other branches.
+            CharSequence shownMessage = styleImpossibleMessage(context, message);
+            String extraMessage = getExtraMessage(data);
+            if (extraMessage != null) {
+                shownMessage = TextUtils.concat(shownMessage, messageSeparator, styleImpossibleMessage(context, extraMessage));
+            }
+            holder.message.setText(shownMessage);
+        }
+    }
+
+    /**
+     * Returns the second message if it has to be shown below the first, or null if one message is
+     * enough: the option is off, either message is empty, or both are the same.
+     */
+    private String getExtraMessage(CompatibilityItem data) {
+        if (!showBothMessages) return null;
+        String firstMessage = data.getFirstMessage();
+        String secondMessage = data.getSecondMessage();
+        if (TextUtils.isEmpty(firstMessage) || TextUtils.isEmpty(secondMessage)) return null;
+        return TextUtils.equals(firstMessage, secondMessage) ? null : secondMessage;
+    }
+
+    /**
+     * Parts matching strongPattern are styled by the helper with the light_red2 colour, with
+     * tagPattern given as its second pattern. The -1 and true arguments are passed as they stand.
+     */
+    private Spannable styleFailMessage(Context context, String message) {
+        return CommonUtils.changeTextStyleByPattern(strongPattern, tagPattern, message,
+                ContextCompat.getColor(context, R.color.light_red2), -1, true);
+    }
+
+    /**
+     * Impossible messages use the "||" segment and delimiter patterns with dark_gray2, 11 and
+     * false. A segment runs to the next '|' or the end of the text, even across a line break, so
+     * two messages must be styled one by one and joined afterwards.
+     */
+    private Spannable styleImpossibleMessage(Context context, String message) {
+        return CommonUtils.changeTextStyleByPattern(pipeSegmentPattern, pipeDelimiterPattern,
+                message, ContextCompat.getColor(context, R.color.dark_gray2), 11, false);
     }
 
     @Override
